The party and nearby shortcuts on the topic tab repeat the same login check in two places: each sends the user to the login screen unless auto-login is on. Both should share one rule so they cannot drift apart.

In onClick, the ly_party and ly_near cases each hold a copy of the same if/else. Each calls PreferencesUtils.isAuto(getActivity()), opens LoginActivty when it returns false, and opens its own target activity otherwise. The copies differ only in that target class. A comment above the first copy points out that the same check guards ly_near, which shows the duplication is already a known trap. If the rule ever changes, for example to pass a return target to the login screen, one case could easily be updated and the other forgotten.

I want one private method that takes the target activity class and applies the login rule. Both cases then become a single call. I prefer this to folding the two cases into one combined case label with a switch inside it to pick the target. That would tangle the simple per-id dispatch, while a helper keeps each case on one line, like the ly_eat and ly_start cases. I will move the comment that explains the per-tap check onto the helper, since that is where the check now lives. The old comment would otherwise describe code that no longer sits under it.

UIHelp.toAnotherActivity is already called with plain activity classes. A parameter typed Class<? extends Activity> should therefore be accepted whether that method takes a raw Class, Class<?> or a bounded type, assuming the list activities are Activity subclasses, which is probably so. That needs an import of android.app.Activity. The helper must keep calling isAuto on every tap and must not cache the result, so a login made after the fragment was created still counts without recreating the fragment.

Behaviour must stay exactly the same. With isAuto returning false, a tap on ly_party opens LoginActivty, before and after the change. With isAuto returning true, a tap on ly_near opens NearListActivity in both versions. ly_eat and ly_start are untouched. A test would tap each of the two guarded shortcuts with auto-login on and then off, and check the four resulting activities.

@@ -9,6 +9,7 @@
  */
 package com.lansanex.yx.frag;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -133,6 +134,16 @@
         ButterKnife.unbind(this);
     }
 
+    // Guards ly_party and ly_near. isAuto is asked on each tap, so a change in what it reports
+    // takes effect without recreating the fragment.
+    private void openIfLoggedIn(Class<? extends Activity> target) {
+        if (!PreferencesUtils.isAuto(getActivity())) {
+            UIHelp.toAnotherActivity(getActivity(), LoginActivty.class);
+        } else {
+            UIHelp.toAnotherActivity(getActivity(), target);
+        }
+    }
+
     @OnClick({R.id.ly_eat, R.id.ly_party, R.id.ly_start, R.id.ly_near})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -140,23 +151,13 @@
                 UIHelp.toAnotherActivity(getActivity(), ToEatActivity.class);
                 break;
             case R.id.ly_party:
-                // The same check guards ly_near. Both cases call it on each tap, so a change in
-                // what it reports takes effect without recreating the fragment.
-                if (!PreferencesUtils.isAuto(getActivity())) {
-                    UIHelp.toAnotherActivity(getActivity(), LoginActivty.class);
-                } else {
-                    UIHelp.toAnotherActivity(getActivity(), PartyListActivity.class);
-                }
+                openIfLoggedIn(PartyListActivity.class);
                 break;
             case R.id.ly_start:
                 UIHelp.toAnotherActivity(getActivity(), StarListActivity.class);
                 break;
             case R.id.ly_near:
-                if (!PreferencesUtils.isAuto(getActivity())) {
-                    UIHelp.toAnotherActivity(getActivity(), LoginActivty.class);
-                } else {
-                    UIHelp.toAnotherActivity(getActivity(), NearListActivity.class);
-                }
+                openIfLoggedIn(NearListActivity.class);
                 break;
         }
     }
